The nutrient section of a saved food entry prints each value as Java's raw double text. Computed values come out as "0.30000000000000004", tiny ones as "1.0E-4", and the number of digits changes from line to line, so the text file is hard to read and hard to compare by eye.

Callers should be able to ask for nutrient values with a fixed number of decimals, rounded, and always with a '.' separator whatever the machine's locale. Existing callers that do not ask for this must get exactly the output they get today.

SaveAsText writes the group and name, the measure and amount pairs, and, for entries not from the database, the ingredients, process and yield. When savend is set, it walks nutrients.nid. For each key in column 0 that _nutrients holds, it pads the label from column 2 to a fixed column. It then writes dv.doubleValue() + " " followed by the unit from column 1. The value goes through string concatenation, which means Double.toString. That text is exact but often unfriendly. A value that comes from adding or scaling ingredient amounts easily ends up as 0.30000000000000004. Any nonzero value of magnitude below 10^-3 switches to scientific notation, such as 1.0E-4. A whole number prints as 12.0. The padding keeps the labels aligned, but the values beside them have no consistent width or precision.

The wanted option is a number of fractional digits for the nutrient values only. The measure amounts come from wtAmount.get(i).toString(), and I do not know their element type. The ingredient weights come from JFoodItem. Neither is a computed double that I can be sure is safe to reformat, so both keep their present text.

I keep the two-argument SaveAsText exactly as callers use it today. The save-to-text path calls fent.SaveAsText(ff, true), and that output must not change. So the two-argument form delegates to a new three-argument form with decimals of -1. A negative count means "full double text", and that path goes through String.valueOf(double), which produces the same characters as concatenating the double. Old callers therefore get byte-for-byte the same file. I considered a field on the entry instead of a parameter. But JFoodEntry objects are created and filled in several places (the entry dialog, the SR15 loaders, UserData), and a stored setting would leak from one save into another. A parameter keeps the choice with the caller doing the saving.

For formatting I use java.text.DecimalFormat rather than String.format. The file uses raw ArrayList and HashMap everywhere, which suggests it avoids newer APIs, and DecimalFormat has always been available. The pattern is "0" for zero decimals, or "0." followed by that many zeros, so trailing zeros stay. I want a fixed width per precision, not "0.3" on one line and "0.25" on the next. I build the format once per call, before the try block. It depends only on decimals, and building it with a non-negative count cannot throw.

The locale needs care. A DecimalFormat built from just a pattern uses the default locale's symbols, so on a German system it would write "0,30". That would also break any later reading of the file as numbers. Worse, writeBytes keeps only the low byte of each char, so a locale whose symbols fall outside ASCII would be mangled. Passing DecimalFormatSymbols for Locale.US pins the separator to '.' and keeps the output ASCII. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

NaN and infinity need their own handling. DecimalFormat writes NaN with the symbol set's NaN string, which on some runtimes is U+FFFD. writeBytes would turn that into a stray 0xFD byte. For non-finite values the helper falls back to String.valueOf, so they print as "NaN" or "Infinity", just as they do today. Rounding is DecimalFormat's default, half-even, so 0.125 at two decimals gives "0.12" and 0.135 gives "0.14". I document that rather than switch modes, since it is the library's standard behaviour. A negative value that rounds to zero prints with its minus sign, as "-0.00". Nutrient amounts are probably never negative, so I leave that alone.

Here are some examples. A stored value of 0.30000000000000004 with unit g prints today as "0.30000000000000004 g" after the padded label. With decimals 2 it prints "0.30 g". A value of 1.0E-4 prints "1.0E-4" today, "0.00" at two decimals, and "0.0001" at four. A value of 12.0 stays "12.0" with -1, becomes "12.0" at one decimal, and "12" at zero decimals. The label padding, the skipping of keys the entry does not hold, and the unit text are the same in every case. Only the characters of the value change.

Besides the new overload and the two small static helpers (one builds the format, one applies it), the header comment at the top of the file needs a sentence about the rounding option. Otherwise it would describe the nutrient lines as plain values only. The in-loop comments about columns 0, 1 and 2 and the label width stay true as they are. The try/catch and the false-on-failure result are untouched, so a write error behaves as before in both forms.

A test should save one entry holding a handful of nutrients through the two-argument form and through the new form with -1, and check that the two byte streams are identical. It should also save with decimals 0 and 2 and check the value text for 0.30000000000000004, 1.0E-4, 12.0 and 0.125. The expected values are "0", "0.30"; "0", "0.00"; "12", "12.00"; and "0", "0.12". A further case should run under a default locale such as Locale.GERMANY and expect '.' separators, and a NaN value should still print "NaN".

@@ -1,9 +1,14 @@
 /*
  * Prints one food entry as plain text lines ended by CR LF: group and name, then measure and
  * amount pairs. Entries not from the database also get the ingredient list, process and yield.
- * With savend, the nutrient values the entry holds follow. Any write failure gives false.
+ * With savend, the nutrient values the entry holds follow; callers may ask for those values
+ * rounded to a fixed number of decimals instead of the full double text. Any write failure
+ * gives false.
  */
 import java.io.RandomAccessFile;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +36,17 @@
 
     }
 	public boolean SaveAsText(RandomAccessFile ff, boolean savend) {
+		return SaveAsText(ff, savend, -1);
+	}
+
+	/**
+	 * Same as SaveAsText(ff, savend), but nutrient values are written with exactly decimals
+	 * digits after the point, rounded half-even, with a '.' separator whatever the default
+	 * locale. A negative decimals keeps the full double text, as the two-argument form does.
+	 * Measure amounts and ingredient weights are written as before.
+	 */
+	public boolean SaveAsText(RandomAccessFile ff, boolean savend, int decimals) {
+		DecimalFormat df = valueFormat(decimals);
 		try {
 			ff.writeBytes("Food Group: " + gn + "\r\n");
 			ff.writeBytes("Food Name:  " + fn + "\r\n");
@@ -69,7 +85,7 @@
 						ff.writeBytes(nutrients.nid[i][2].concat(sp.substring(0,7*5-nutrients.nid[i][2].length()+1)));
 					else
 						ff.writeBytes(nutrients.nid[i][2].concat(" "));
-					ff.writeBytes(dv.doubleValue() + " " + nutrients.nid[i][1] + "\r\n");
+					ff.writeBytes(formatValue(dv.doubleValue(), df) + " " + nutrients.nid[i][1] + "\r\n");
 				}
 			}
 		} catch( Exception ex) {
@@ -77,4 +93,29 @@
 		}
 		return true;
 	}    
+
+	/**
+	 * Format for nutrient values with the given number of decimals, or null for a negative
+	 * count, which means the full double text.
+	 */
+	static DecimalFormat valueFormat(int decimals) {
+		if( decimals<0)
+			return null;
+		StringBuffer pat = new StringBuffer("0");
+		if( decimals>0) {
+			pat.append('.');
+			for( int i=0; i<decimals; i++)
+				pat.append('0');
+		}
+		return new DecimalFormat(pat.toString(), new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * Text for one nutrient value; NaN and infinities keep their plain double text.
+	 */
+	static String formatValue(double v, DecimalFormat df) {
+		if( df == null || Double.isNaN(v) || Double.isInfinite(v))
+			return String.valueOf(v);
+		return df.format(v);
+	}
 }
